Code that describes the device to a server has to assemble it from separate calls, each doing its own read. Language and country come from two independent locale lookups, and the two SIM codes from two operator lookups, so a change in between gives a pair that never existed. Screen size is only available as text that must be split. Please offer one call that returns all the device facts together, with matching pairs and with screen width, height and density as numbers. A missing telephony service must not lose the rest. Existing methods must keep returning what they do today.

The class answers one question per method, and each device read except the cached Android id goes back to its source on every call. That suits a caller who wants one fact. It suits a caller who wants a description of the device much less, because the description is then stitched together from reads made at different moments. I want one operation that yields the whole set, and I want the existing methods to go on answering exactly as they do.

The clearest weakness is the locale. getLanguage walks from Resources to Configuration to its locale, falls back to Locale.getDefault, and returns only the language. getCountry repeats the same walk and returns only the country. Suppose the configuration holds zh_CN when the first runs and en_US when the second runs: the caller ends up with "zh" and "US", a combination the user never chose. Nothing in the two methods lets a caller ask for both halves of one locale.

The SIM codes have the same shape. getMcc asks TelephonyManager for the operator string and takes its first three characters, while getMnc asks again and takes the two at index 3 and 4. With "46001" on both reads the answers are "460" and "01", which is right. If the operator string empties between the calls, the result is "460" and "", half of a code. Both halves should be cut from one string.

The screen facts are awkward for another reason. getScreenResolution reads both pixel counts together but hands them out as text, height first. A 1080 by 1920 portrait screen gives "1920*1080", and a caller who needs the width has to split that and remember the order. getScreenDensity likewise turns a float into text. The numbers exist inside these methods and are thrown away.

So I introduce a Snapshot type with final fields and a static capture method that fills it. One object carries language, country, both SIM codes, the resolution text, width, height, density, total memory, brand and the Android id. Final fields matter here: once the object exists, a rotation or a language switch cannot alter part of it. A caller who wants fresh values captures again, which keeps the class's habit of reading on demand.

A map of strings is the obvious alternative, since it could go straight into request parameters. I decide against it. It would force me to invent key names, and key names in requests belong to whoever talks to the server. It would also turn width, height and memory back into text. GameDataRequest, GameRequestParams and JsonRequestParams already put the Android id under "device_id" themselves, and that choice should stay with them.

Building the snapshot purely out of the public getters would be shorter, but it would preserve the very problem, because language and country would still come from two walks. The reads have to be separated from the picking. resolveLocale does the walk once, readSimOperator fetches the string once, and mccOf and mncOf only cut it. The getters become thin users of the same helpers, so the single answers and the combined one cannot drift apart in their rules.

The locale helper must keep every fallback. Today a missing Resources, a missing Configuration or a null locale all end at Locale.getDefault, and a null context throws at getResources. Three conditional expressions in a row give the same outcomes: each missing step makes the next value null, and the last one substitutes the default. The snapshot resolves the locale first, so it also throws for a null context. I say so at capture rather than invent placeholder values there.

The SIM side has an asymmetry I deliberately keep: getMcc returns "" for a null context while getMnc returns null. Those guards stay in front of the shared read. Length rules stay too, at least 3 characters for the first code and at least 5 for the second, so "4600" still gives "460" and "". A six-character operator such as "310260" still yields "26" for the second code; whether that ought to change is a separate question, since it would alter what callers receive.

A missing telephony service needs thought. If getSystemService returns null, both getters throw today on the getSimOperator call, and I leave that alone for them. In the snapshot the same exception would discard the locale, screen and memory facts as well, which is a poor trade. There I catch the failure around the operator read only and continue with a null string, so both codes become "" and everything else is still filled in.

For the screen I have to respect that the two existing methods use different sources. The resolution comes from the default display through WindowManager, and the density from the metrics held by Resources. Those can probably disagree on some devices, for instance where an app runs with adjusted resources, so taking both from one object might give a density unlike the one getScreenDensity returns. I keep two reads, readScreenMetrics and readResourceMetrics, each returning null on failure. The matching pair that matters, width with height, still comes from a single object.

Failure values follow from that. When the display cannot be read, getScreenResolution still says "Unknown", and the snapshot carries that text with 0 for width and height. When the resource metrics cannot be read, getScreenDensity still gives "", and the numeric field is 0. On the portrait example the new object holds "1920*1080", 1080 and 1920, and a density of 3.0 appears as a float beside the getter's "3.0". Zero is never a real size or scale, so a caller can tell the failure apart.

Total memory, brand and Android id are single facts without a partner, so the snapshot takes them from the existing getters and carries whatever those return. The class comment says failures there usually become placeholders, and the snapshot inherits that. In particular the id continues to go through the cached lookup, so capturing adds no second path to Settings. The three request builders keep calling getAndroidId with the same signature and are not affected.

A test should pin the old answers first: language and country with a configured locale and with none, "460" and "01" from "46001", "" against null for a null context, "1920*1080" and "Unknown", "3.0" and "". Then it should check the snapshot: each field agrees with its getter under steady conditions, a context whose locale changes on the second read still gives a matching language and country, and a context without a telephony service gives two empty codes with the locale and screen fields intact.

@@ -1,6 +1,7 @@
 /*
  * Collects device and locale facts for the SDK: language and country, SIM operator codes, screen
- * size and density, total memory, brand and the Android id, plus an MD5 hex helper. Most methods
+ * size and density, total memory, brand and the Android id, plus an MD5 hex helper. The capture
+ * method gathers all of these facts in one pass into an unchanging Snapshot. Most methods
  * read a system service or Resources on every call and keep no state. Only the Android id is
  * cached, in a static field guarded by a lock, so concurrent first calls do not all query
  * Settings. Failures usually turn into a placeholder such as "Unknown", 0 or null instead of
@@ -32,6 +33,54 @@
      */
     private static String androidIdCache = "";
     private static Object androidIdLock = new Object();
+
+    /**
+     * 一次性读取的设备信息，读取后不再变化
+     */
+    public static final class Snapshot {
+        public final String language;
+        public final String country;
+        public final String mcc;
+        public final String mnc;
+        /** Height*width text and the same two pixel counts; "Unknown", 0 and 0 if unreadable. */
+        public final String screenResolution;
+        public final int screenWidth;
+        public final int screenHeight;
+        /** Density scale factor, 0 if unreadable. */
+        public final float screenDensity;
+        /** Total memory in bytes. */
+        public final long totalMemory;
+        public final String brand;
+        public final String androidId;
+
+        private Snapshot(Context context) {
+            Locale locale = resolveLocale(context);
+            language = locale.getLanguage();
+            country = locale.getCountry();
+
+            // Without a telephony service this read throws, which must not cost the other facts;
+            // a null operator string gives "" for both codes.
+            String simOperator = null;
+            try {
+                simOperator = readSimOperator(context);
+            } catch (Exception ignored) {
+            }
+            mcc = mccOf(simOperator);
+            mnc = mncOf(simOperator);
+
+            DisplayMetrics screen = readScreenMetrics(context);
+            screenResolution = formatResolution(screen);
+            screenWidth = screen == null ? 0 : screen.widthPixels;
+            screenHeight = screen == null ? 0 : screen.heightPixels;
+            // Density comes from Resources, the same source getScreenDensity uses.
+            DisplayMetrics metrics = readResourceMetrics(context);
+            screenDensity = metrics == null ? 0 : metrics.density;
+
+            totalMemory = getTotalMemory(context);
+            brand = getDeviceBrand();
+            androidId = getAndroidId(context);
+        }
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
@@ -79,46 +128,23 @@
 
     /** 获取手机设置 \ 语言 */
     public static String getLanguage(Context context) {
+        return resolveLocale(context).getLanguage();
+    }
+
+    private static Locale resolveLocale(Context context) {
         // Falls back to Locale.getDefault when Resources, its Configuration or its locale is
         // missing; the context itself must not be null.
         Resources res = context.getResources();
-        Locale local;
-        if (res != null) {
-            Configuration config = res.getConfiguration();
-            if (config != null) {
-                local = config.locale;
-            } else {
-                local = null;
-            }
-            if (local == null) {
-                local = Locale.getDefault();
-            }
-        } else {
-            local = Locale.getDefault();
-        }
-        return local.getLanguage();
+        Configuration config = res != null ? res.getConfiguration() : null;
+        Locale locale = config != null ? config.locale : null;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** 获取本地国家/地区代码    */
     public static String getCountry(Context context) {
         // Uses the same fallback chain as getLanguage; the result can be empty when the chosen
         // locale carries no country.
-        Resources res = context.getResources();
-        Locale locale;
-        if (res != null) {
-            Configuration config = res.getConfiguration();
-            if (config != null) {
-                locale = config.locale;
-            } else {
-                locale = null;
-            }
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getCountry();
+        return resolveLocale(context).getCountry();
     }
 
     /**
@@ -128,16 +154,21 @@
         if (context == null) {
             return "";
         }
+        return mccOf(readSimOperator(context));
+    }
+
+    private static String readSimOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperator();
+    }
+
+    private static String mccOf(String simOperator) {
         // The operator string is the MCC followed by the MNC, so "46001" gives "460"; anything
         // shorter than 3 characters gives "".
-        String simOperator = tm.getSimOperator();
         if (simOperator != null && simOperator.length() >= 3) {
-            String mcc = simOperator.substring(0, 3);
-            return mcc;
-        } else {
-            return "";
-        }
+            return simOperator.substring(0, 3);
+        }
+        return "";
     }
 
     /**
@@ -149,32 +180,44 @@
             // returns "".
             return null;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = tm.getSimOperator();
+        return mncOf(readSimOperator(context));
+    }
+
+    private static String mncOf(String simOperator) {
         // Takes the two characters at index 3 and 4, so "46001" gives "01"; a string shorter than
         // 5 characters gives "".
         if (simOperator != null && simOperator.length() >= 5) {
-            String mnc = simOperator.substring(3, 5);
-            return mnc;
-        } else {
-            return "";
-        }
+            return simOperator.substring(3, 5);
+        }
+        return "";
     }
 
     /**
      * 获取屏幕分辨率 - 高 * 宽格式
      */
     public static String getScreenResolution(Context context) {
+        return formatResolution(readScreenMetrics(context));
+    }
+
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        // Any failure, including a null context, yields null.
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            // Height comes first, so a 1080x1920 portrait screen yields "1920*1080"; any failure,
-            // including a null context, yields "Unknown".
-            return dm.heightPixels + "*" + dm.widthPixels;
+            return dm;
         } catch (Exception e) {
         }
-        return "Unknown";
+        return null;
+    }
+
+    private static String formatResolution(DisplayMetrics dm) {
+        // Height comes first, so a 1080x1920 portrait screen yields "1920*1080"; metrics that
+        // could not be read yield "Unknown".
+        if (dm == null) {
+            return "Unknown";
+        }
+        return dm.heightPixels + "*" + dm.widthPixels;
     }
 
     /**
@@ -228,6 +271,15 @@
         // Divides as float, then rounds: 1572864 bytes is 1.5 MB and rounds to 2, while 524287
         // bytes is just under 0.5 MB and rounds to 0.
         return Math.round((float) bytes / 1048576);
+    }
+
+    /**
+     * 一次性获取全部设备信息；语言与国家、MCC 与 MNC、屏幕宽与高各自取自同一次读取
+     */
+    public static Snapshot capture(Context context) {
+        // The context must not be null. Every call reads afresh, so a caller that needs current
+        // values after a rotation or a language switch captures again.
+        return new Snapshot(context);
     }
 
     /** 获取 android 设备ID */
@@ -275,14 +327,17 @@
      * 获取手机屏幕密度
      */
     public static String getScreenDensity(Context context){
+        // Returns the density scale factor as text, for example "3.0" on a 480 dpi screen;
+        // a failure such as a null context gives "".
+        final DisplayMetrics metrics = readResourceMetrics(context);
+        return metrics == null ? "" : String.valueOf(metrics.density);
+    }
+
+    private static DisplayMetrics readResourceMetrics(Context context) {
         try {
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if (metrics != null) {
-                // Returns the density scale factor as text, for example "3.0" on a 480 dpi screen;
-                // a failure such as a null context gives "".
-                return String.valueOf(metrics.density);
-            }
-        }catch (Exception e){}
-        return "";
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+        }
+        return null;
     }
 }
